The Volcengine-style request (any type other than 1) never gets its form parameters. The five-argument constructor builds `queryStr` and the date, but leaves `unSignParams` null. Callers that create a request with type 3, set a form-urlencoded content type and build the body from `unSignParams` therefore send an empty or broken body. The signature is then computed over that wrong body.

For non-1 types, every top-level payload key should reach `unSignParams` as a string, exactly as the two-argument constructor does. Type 1 should stay unchanged.

Right now the five-argument constructor only does part of the job. For type 1 it derives the host from the service name and stores a formatted date. For any other type it fixes the host and region and stamps the compact UTC date. It also builds the sorted, encoded "Action=...&Version=..." query string into `queryStr`. It never touches `unSignParams`, so after that constructor the field is still null.

Only the two-argument constructor fills `unSignParams`. It walks `requestPayload.keys()` and stores each value through `optString`. That constructor, however, sets neither the region, the date, nor `queryStr`. So neither constructor alone produces everything the non-1 request style needs.

That matters because of how the non-1 style is used. The image API code creates `new SignInfo("cv", "AllAgeGeneration", "2022-08-31", requestPayload, 3)` and sets `contentType` to "application/x-www-form-urlencoded". It then builds the body with `buildQuery(info.unSignParams)` and reads `info.queryStr`, `info.date` and `info.region` for the signature.

Take a payload of {"req_key": "x", "age": 5} under type 3. Today the resulting object has `queryStr` = "Action=AllAgeGeneration&Version=2022-08-31" but `unSignParams` = null. Whatever `buildQuery` makes of null, the request payload never reaches the form body. The body hash that goes into the signature therefore covers the wrong content. After the fix, the same call also yields `unSignParams` = {"req_key" → "x", "age" → "5"}. The form body then carries the payload, and `queryStr` and `date` are unchanged.

The natural fix is to give the non-1 branch the same payload copy the two-argument constructor already performs. Duplicating the key loop would leave two copies that could drift apart, so I move it into a private static helper. The helper takes the payload and returns a new `HashMap` of key to `optString` value, with the original comments. The two-argument constructor then becomes a one-line call to that helper. It still creates a fresh map, still stores values through `optString`, and still throws the same way it did on a null payload, because the helper calls `requestPayload.keys()` directly. The javadoc on that constructor about `optString` stays true.

I considered making the caller use the two-argument constructor and then fill in the rest. That would push signing details the class is meant to own out into every caller, so I reject it. Filling the map for type 1 as well is also unnecessary. That style sends `requestPayload.toString()` as a JSON body and never reads `unSignParams`. Keeping the copy inside the else branch leaves type 1 objects exactly as they are, including a null `unSignParams`.

There is one edge case. Today the five-argument constructor with a non-1 type works even when `requestPayload` is null, since nothing in that branch dereferences it. Calling the helper unconditionally would turn such a call into a NullPointerException. I guard the call with a null check, so a null payload keeps `unSignParams` null as before, with no new exception. Values that are not strings are stringified by `optString`, exactly as the two-argument constructor already does. Nested objects therefore arrive as their JSON text.

Key order in the map is not sorted, because it is a `HashMap` like the existing one. That is fine for a form body: the body is hashed as whatever string is built from it, so order does not affect validity. I keep the same map type so both constructors behave identically.

Two comments become false and need mending. The class header says the two-argument constructor copies payload keys into `unSignParams`; it should also mention the non-1 branch. The javadoc on `unSignParams` says it is "Filled only by the two-argument constructor and null otherwise". It should now say it is also filled by the five-argument constructor when type is not 1 and the payload is not null. That javadoc keeps its remark that `queryStr` is set only when type is not 1.

A test should pin down several things. With type 3 and a payload holding a string and an integer, `unSignParams` contains both keys with string values ("5" for the integer). `queryStr` is still "Action=...&Version=..." in that order. With type 1 and the same payload, `unSignParams` stays null. With a non-1 type and a null payload, construction still succeeds and `unSignParams` is null. Finally, the two-argument constructor still produces the same map it did before for a given payload.

@@ -2,10 +2,10 @@
  * Holds the inputs for signing a cloud API request and builds the values derived from them. The
  * five-argument constructor picks a request style by type: type 1 derives the host from the
  * service name and stores a formatted current date. Any other type fixes the host and region,
- * stamps a compact UTC time, and builds a sorted, percent-encoded query string of Action and
- * Version through signStringEncoder. The two-argument constructor copies every top-level payload
- * key into unSignParams as strings. The static block fills URLENCODER, which the encoder depends
- * on.
+ * stamps a compact UTC time, builds a sorted, percent-encoded query string of Action and
+ * Version through signStringEncoder, and copies every top-level payload key into unSignParams as
+ * strings for the form body. The two-argument constructor copies the payload keys the same way.
+ * The static block fills URLENCODER, which the encoder depends on.
  */
 package vch.qqf.image.bean;
 
@@ -133,6 +133,12 @@
             // Drops the trailing "&". The TreeMap orders keys lexically, so the result is always
             // "Action=...&Version=...".
             this.queryStr = queryString.substring(0, queryString.length() - 1);
+
+            // The form body of this request style is built from the payload keys, so they are
+            // collected here the same way the two-argument constructor does.
+            if (requestPayload != null) {
+                this.unSignParams = copyPayloadParams(requestPayload);
+            }
         }
     }
 
@@ -144,7 +150,19 @@
         this.requestPayload = requestPayload;
         this.host = host;
 
-        this.unSignParams = new HashMap<>();
+        this.unSignParams = copyPayloadParams(requestPayload);
+    }
+
+    public SignInfo() {
+
+    }
+
+    /**
+     * Copies every top-level key of the payload into a new map, storing each value through
+     * optString so non-string values end up in their string form.
+     */
+    private static Map<String, String> copyPayloadParams(JSONObject requestPayload) {
+        Map<String, String> params = new HashMap<>();
 
         // 获取所有的键
         Iterator<String> keys = requestPayload.keys();
@@ -153,20 +171,17 @@
         while (keys.hasNext()) {
             String key = keys.next();
 
-            this.unSignParams.put(key, requestPayload.optString(key));
+            params.put(key, requestPayload.optString(key));
 
         }
-    }
-
-    public SignInfo() {
-
+        return params;
     }
 
     // 火山引擎
     public String queryStr;
     /**
-     * Filled only by the two-argument constructor and null otherwise; queryStr is set only when
-     * type is not 1.
+     * Filled by the two-argument constructor, and by the five-argument constructor when type is
+     * not 1 and the payload is not null; null otherwise. queryStr is set only when type is not 1.
      */
     public Map<String, String> unSignParams;
 
